Rework how the FAQ category list moves its selection. Today every tap refreshes the whole list, although only the old and the new row look different. A second tap that arrives before the list has laid itself out again can also leave no category highlighted at all.

After a tap, only the two affected rows should update, without a visible flash. Tapping the category that is already selected should refresh nothing but still report its title. A tap on a row that has no valid position at that moment should be ignored entirely, with no title reported.

The click listener in CategoryViewHolder.bind does three things: it assigns bindingAdapterPosition to selectedPosition, calls notifyDataSetChanged(), and passes the title to onCategoryClick. The full refresh is there because the previous position is overwritten before anything can use it, and the comment beside the call says so. The cost is that every row is bound again, with its text set and a new click listener attached, when at most two rows change their look.

The full refresh also causes a correctness problem. notifyDataSetChanged() marks the attached view holders as invalid, and until the next layout pass bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The listener stores that value without checking it. No row's position equals -1, so after the next bind every row takes the normal colour and an invisible indicator, while the callback has still received a title. The window is short, but a busy main thread or two fingers on the list can hit it.

Take an example where selectedPosition is 0 and the user taps the row at position 2. Under the present lines selectedPosition becomes 2 and all four rows are rebound. If a tap on position 1 is delivered before the layout, selectedPosition becomes -1 and the highlight disappears. Under the new lines the first tap notifies positions 0 and 2 only. The holders keep valid positions, so the tap on position 1 is read as 1, positions 2 and 1 are notified, and row 1 ends up highlighted.

The fix is to remember the previous position for as long as it takes to notify both rows. I put this in a small private function, moveSelection, which returns early when the new position equals the current one, so a repeated tap triggers no rebinding. The callback stays outside that function and runs after it, so a repeated tap still reports its title. FAQActivity builds the adapter with a lambda that takes the category, and it probably reloads its content there, so I don't want to swallow that call.

A plain notifyItemChanged(position) would be simpler, but the default item animator cross-fades a changed row between two holders, which looks like a flash on each tap. notifyDataSetChanged() has no such animation here, so that would be a step backwards. Passing a payload lets the default animator reuse the same holder, and it also tells the adapter that only the selection changed. The three-argument onBindViewHolder checks for that payload and otherwise defers to super, which leads to the ordinary full bind.

For that to work, the highlight code has to be callable without the rest of bind. I split it into bindSelection(position), which holds the existing if/else with its colours and visibilities untouched. bind sets the title, attaches the listener and then calls bindSelection, so a row that is bound from scratch still gets the right look. A row that is off screen when the selection moves needs nothing special, because it compares its position with selectedPosition when it is next bound.

The listener still reads bindingAdapterPosition at click time, and now it checks for NO_POSITION. In that case it returns before touching the selection or the callback, because reporting a category that isn't highlighted would put the list and the screen out of step. This adapter no longer invalidates its own holders, so the case should be rare, but a holder can still be without a position while it is being detached or recycled. The file's header comment says that all rows are rebound, so it has to change too.

A test should register an AdapterDataObserver and tap a row other than the selected one, expecting two single-item changes with a payload and no full change event. Tapping the selected row should produce no change event and exactly one callback with its title. An instrumented test could click two rows in succession without letting a layout run in between, then check that exactly one indicator is visible and that it belongs to the second row.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of four FAQ category titles and tracks one selected entry. A row click stores
- * its adapter position, rebinds all rows so only that one shows the highlight color and indicator,
+ * its adapter position, updates the highlight color and indicator of the old and new rows only,
  * then passes its title to the callback.
  */
 package ir.gov.rennetia.presentation.view.adapter
@@ -37,15 +37,47 @@
         holder.bind(categories[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = categories.size
+
+    private fun moveSelection(newPosition: Int) {
+        if (newPosition == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
+        // The payload keeps the default item animator from cross-fading the two rows.
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+    }
 
     inner class CategoryViewHolder(private val binding: ItemFaqCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(title: String, position: Int) {
             binding.tvCategoryTitle.text = title
+            binding.root.setOnClickListener {
+                // Read at click time, giving the row's current position rather than the one from
+                // bind.
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                moveSelection(clickedPosition)
+                onCategoryClick(title)
+            }
+            bindSelection(position)
+        }
 
-            // Highlight selected category
+        // Highlight selected category
+        fun bindSelection(position: Int) {
             if (position == selectedPosition) {
                 binding.tvCategoryTitle.setTextColor(Color.parseColor("#4469AD")) // Highlighted color
                 binding.viewIndicator.visibility = View.VISIBLE
@@ -55,15 +87,11 @@
                 // moves.
                 binding.viewIndicator.visibility = View.INVISIBLE
             }
-
-            binding.root.setOnClickListener {
-                // Read at click time, giving the row's current position rather than the one from
-                // bind.
-                selectedPosition = bindingAdapterPosition
-                // Full refresh clears the old highlight, since the previous position isn't kept.
-                notifyDataSetChanged()
-                onCategoryClick(title)
-            }
         }
     }
+
+    private companion object {
+        // Marks a change that touches only a row's highlight, not its title.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
